When a doctor gets an "enter_appointment" push while no doctor screen has registered for the popup, the request is silently dropped. The most common case is a push that starts the app's process from scratch. The doctor then opens the app and never sees that a patient wants to enter. Such a request should be held briefly and shown by the next doctor screen that registers for the popup. If the same appointment is cancelled first, or the request has grown old, it should be dropped. Behaviour while a screen is already listening must stay as it is.

Today the doctor branch of onMessageReceived sends the refresh broadcast, copies the static enterPopupListner into a local, and calls openPopup only when the type equals Constants.ENTER_APPOINTMENT and that local is non-null. When the listener is null, nothing records that an enter request arrived. The listener is a plain static that the doctor screens set through setOnEnterPopupListner, probably when they start or resume. It is therefore null whenever the process was started by the push itself: the messaging service runs in a fresh process before any activity exists. The enter request lands in exactly the gap where the doctor most needs it, because the app was not open.

Take the data map {type: "enter_appointment", appointment_id: "42", badge: "3"} with role "doctor" and no screen running. The present lines store 3 under BADGE_COUNT and send the broadcast with type and id extras. The listener is null, so no popup appears now or later. Under the new lines the badge and the broadcast stay the same, but "42" is remembered with the receive time. When the doctor opens the app a couple of minutes later and a screen calls setOnEnterPopupListner(this), that screen gets openPopup() once. Registering another screen afterwards does not repeat it, because taking the pending request clears it.

I keep the pending request in static memory next to the listener, guarded by a small lock, rather than writing it to CustomPreferences. A request to enter a waiting room is only meaningful for a short time, and it should not survive a process restart or a reinstall. I also do not want to touch the stored preference keys that other screens read. The lock matters because the service delivers on its worker thread while screens register on theirs. The listener must be set and the pending slot checked in one step. Otherwise a push could arrive between the two and be neither delivered nor kept. openPopup itself is called outside the lock so that a listener which posts to the UI cannot deadlock against the service. The field stays volatile and the public setter keeps its signature, so every screen that passes this or EditSchedule.this compiles and behaves as before.

Staleness needs a bound. A doctor who opens the app an hour later should not get a popup for a patient who has long since left. I use a fixed window, PENDING_POPUP_TIMEOUT_MS, of ten minutes measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A request older than that is discarded when a listener registers. Ten minutes is a judgement call. It sits in one named constant so it is easy to tune.

Cancellation is the other way a pending request goes stale. The class comment already lists cancel_appointment as a type. When such a message arrives for the same appointment_id as the pending one, the pending request is dropped. A cancel for a different appointment leaves it alone. I compare the ids with equals on the strings that valueOf returns. Because valueOf never returns null, a missing id becomes the empty string, and an enter and a cancel that both lack an id still match each other. Only one request is kept. A newer enter replaces an older one, which matches the single popup the screens show.

When a listener is already set, delivery is unchanged apart from clearing any older pending entry: openPopup runs immediately on the service thread, exactly as now. Patient-role messages and unknown roles do not touch the pending state. Passing null to the setter just clears the listener and leaves a pending request waiting for the next real screen. One difference a caller can notice is that openPopup may now also run on the thread that calls setOnEnterPopupListner, probably the main thread. Screens that already marshal to the UI thread for the service call handle that without change, but it is worth checking.

The import of android.os.SystemClock is the only new dependency. The class comment gains a sentence about holding and dropping requests, so it stays true. The removed local-variable null check moves into the new delivery helper, which does the same test under the lock.

A Robolectric test next to the existing one in CommonJobsTest should pin down the cases that matter. An enter message with role doctor and no listener, followed by registering a recording listener, gives exactly one openPopup call. A second registration gives none. An enter followed by a cancel with the same appointment_id, then a registration, gives none. A cancel for another id still leads to delivery. After advancing the shadow clock past ten minutes, registration gives none. An enter while a listener is set still calls it at once. The test must reset the static listener between cases, because the state is shared across the process.

@@ -1,6 +1,7 @@
 package com.jalmerix.fcm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -15,15 +16,29 @@
  * cancel_appointment, enter_appointment, ...), "appointment_id" and "badge" (the user's unread
  * notification count). The badge is stored in BADGE_COUNT, then the open doctor or patient screens
  * are told to refresh by broadcast; an "enter_appointment" message also opens the popup for a
- * doctor.
+ * doctor. If no doctor screen is listening yet, the request is kept and handed to the next
+ * listener that registers within PENDING_POPUP_TIMEOUT_MS, unless the same appointment is
+ * cancelled first.
  */
 public class MyAndroidFireBaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "APPTAG";
+    private static final String TYPE_CANCEL_APPOINTMENT = "cancel_appointment";
+    private static final long PENDING_POPUP_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final Object POPUP_LOCK = new Object();
     private static volatile EnterPopupListner enterPopupListner;
+    private static String pendingPopupAppointmentId;
+    private static long pendingPopupReceivedAt;
 
     public static void setOnEnterPopupListner(EnterPopupListner listner) {
-        enterPopupListner = listner;
+        boolean deliver;
+        synchronized (POPUP_LOCK) {
+            enterPopupListner = listner;
+            deliver = listner != null && takePendingPopupLocked();
+        }
+        if (deliver) {
+            listner.openPopup();
+        }
     }
 
     @Override
@@ -51,9 +66,10 @@
             intent.putExtra(Constants.NOTIFICATION_TYPE, type);
             intent.putExtra(Constants.NOTIFICATION_APPOINTMENT_ID, appointmentId);
             sendBroadcast(intent);
-            EnterPopupListner listner = enterPopupListner;
-            if (type.equals(Constants.ENTER_APPOINTMENT) && listner != null) {
-                listner.openPopup();
+            if (type.equals(Constants.ENTER_APPOINTMENT)) {
+                deliverEnterPopup(appointmentId);
+            } else if (type.equals(TYPE_CANCEL_APPOINTMENT)) {
+                dropPendingPopup(appointmentId);
             }
         } else if (role.equals("patient")) {
             Intent intent = new Intent("ACTION_REFRESH_DOCTOR_LIST.intent.MAIN");
@@ -67,6 +83,36 @@
         return value == null ? "" : value;
     }
 
+    private static void deliverEnterPopup(String appointmentId) {
+        EnterPopupListner listner;
+        synchronized (POPUP_LOCK) {
+            listner = enterPopupListner;
+            if (listner == null) {
+                pendingPopupAppointmentId = appointmentId;
+                pendingPopupReceivedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            pendingPopupAppointmentId = null;
+        }
+        listner.openPopup();
+    }
+
+    private static void dropPendingPopup(String appointmentId) {
+        synchronized (POPUP_LOCK) {
+            if (pendingPopupAppointmentId != null && pendingPopupAppointmentId.equals(appointmentId)) {
+                pendingPopupAppointmentId = null;
+            }
+        }
+    }
+
+    private static boolean takePendingPopupLocked() {
+        if (pendingPopupAppointmentId == null) {
+            return false;
+        }
+        pendingPopupAppointmentId = null;
+        return SystemClock.elapsedRealtime() - pendingPopupReceivedAt <= PENDING_POPUP_TIMEOUT_MS;
+    }
+
     public interface EnterPopupListner {
         void openPopup();
     }
